Login broadcasts are only ever delivered to listeners that are registered when the broadcast arrives. A component that registers later, such as a web view created after the user has logged in, never learns the current login state until the next login or logout happens. Nothing records the last event, so nothing can be asked about it either.

The manager should remember the most recent login success, failure or logout. Callers should be able to read it, and a late registrant should be able to ask for it to be delivered straight away. Existing registrations must behave exactly as they do now.

Today the manager is purely a relay. The static receiver hands each intent to myNotifyAll, which turns the action into a type number (1 for success, 2 for failure, 3 for logout, 0 for anything else). It reads the error code and extras, then walks LISTENERS under the lock and calls onSuccess, onFail or onLogout on every live listener. Once that loop finishes, the intent and everything derived from it are gone. The only state the class keeps is the list of weak references.

That is the gap. register only adds a weak reference. If a login success was broadcast a second before a listener registered, that listener is never told. It has to wait for a later broadcast that may never come in the session. SqidManager, NewsPortalWebview and NewsWebView all register through this class, and the two web views are created on demand, so they are exactly the kind of late registrant that misses the state change that already happened.

What I want is for the manager to remember the most recent recognized broadcast. That means its kind, its error code and its extras. Callers should be able to query it, and a registrant should be able to opt in to having it replayed at registration time. The kinds get public constants: STATUS_UNKNOWN = 0, STATUS_LOGIN_SUCCESS = 1, STATUS_LOGIN_FAIL = 2 and STATUS_LOGOUT = 3. They match the numbers myNotifyAll already uses for mType, so I can use them for mType itself and the mapping stays what it is.

I considered a sticky broadcast as the way to get replay. That mechanism is deprecated, and it would also move the state outside the permission-guarded channel that init sets up with NEWS_SDK_BROADCAST. Keeping the state in this class is simpler and stays within what the file already owns. I also considered replaying to every registrant automatically. That would change what register(lsi) does for the existing callers: a web view registering in its constructor would suddenly get onSuccess during construction, possibly before it is ready. So the one-argument register keeps its exact behaviour and delegates with replay off. A new register(lsi, replayLast) overload carries the opt-in.

Recording happens in myNotifyAll inside the existing synchronized block, right after updateLocked. If mType is not STATUS_UNKNOWN, I store mType, errorCode and a copy of data in sLastStatus, sLastErrorCode and sLastData. Unrecognized actions leave the remembered event alone, the same way they reach no listener. The fields are guarded by LISTENERS, the lock the class already uses everywhere, so the getters, register and uninit all take that same lock. That keeps the state consistent with the list without introducing a second lock and a lock-order question.

The extras are stored as a shallow copy made with new Bundle(data), and getLastData returns another copy. The live listeners still receive the intent's own extras object, exactly as they do now. If one of them mutates that bundle, the remembered copy is not affected. The replay also passes a fresh copy, so a replayed listener cannot corrupt what later registrants or getLastData see. When intent.getExtras() returns null, the copy helper returns null, so nothing changes for extras-less intents.

The switch on the type moves into a private dispatchLocked(lsi, type, errorCode, data). Both the notify loop and the replay in register then go through one place. The loop in myNotifyAll becomes a null check plus a dispatchLocked call, and the calls it makes are the same as before. For type 0, dispatchLocked does nothing, which is what the old if chain did.

In the new register overload, the replay sits after LISTENERS.add, still under the lock. It only runs when replayLast is true, lsi is not null, and sLastStatus is not STATUS_UNKNOWN. A listener that is already registered hits the early return in the identity loop and is not told again. That is deliberate: it received the broadcast live, so a second delivery would be a duplicate. A null lsi is still added and pruned later as before, and it is never dispatched to.

Threading is a real difference to document. Broadcast callbacks run on the main thread because init registers with a null scheduler. A replay runs on whatever thread calls register. The existing callers are UI components that most likely register on the main thread, but the contract has to say this, and the javadoc on the overload does. Re-entrancy during replay is fine: nothing is iterating LISTENERS at that point, so a listener that calls unregister from inside its replayed callback just removes its own entry.

uninit has to drop the remembered event. Once the receiver is unregistered, the manager no longer hears about logins, so a remembered success would go stale and a later replay would lie. The reset goes after the try/catch, so it happens even when unregisterReceiver throws because init never succeeded. Clearing before unregistering would leave a window where a broadcast lands and re-sets the state. I do not touch init: a fresh init starts from STATUS_UNKNOWN, either because the class is new or because uninit cleared it.

Example one: a success broadcast arrives with extras bundle E while no listener is registered. Under the present lines the loop finds nothing and the event is lost. A NewsWebView registering afterwards gets no callback. Under the new lines, sLastStatus becomes 1 and sLastData holds a copy of E. register(view) still gives no callback, but register(view, true) calls onSuccess with a copy of E immediately, and getLastStatus() returns 1.

Example two: a failure broadcast carries KEY_RESULT_ERROR_CODE 5. Today every registered listener gets onFail(5, extras) and nothing else remains. With the change, the listeners get the same call. In addition, getLastStatus() returns 2, getLastErrorCode() returns 5, and a late register(lsi, true) delivers onFail(5, copy). If a logout follows, the status becomes 3 and the error code 0, because the logout branch never reads the extra.

The class comment has to mention the remembered event, the replay option and the reset in uninit. The comment in myNotifyAll about data staying null should also note that unrecognized actions are not remembered. Tests should check the following. Replay-on registration after a success calls onSuccess exactly once. Replay-off registration calls nothing. Re-registering an existing listener with replay on calls nothing. An unrecognized action leaves the previous status intact. After uninit, getLastStatus is STATUS_UNKNOWN and getLastData is null. Mutating the bundle returned by getLastData does not change the next one returned.

@@ -4,7 +4,10 @@
  * Each received intent goes to myNotifyAll, which maps its action to onSuccess, onFail or onLogout
  * on every live listener. Listeners are held by weak reference, so a caller must keep its own
  * strong reference or it stops being notified once collected. Dead entries are pruned at the start
- * of every register, unregister and notify, all under the LISTENERS lock.
+ * of every register, unregister and notify, all under the LISTENERS lock. The most recent
+ * recognized broadcast is remembered, so a caller that registers late can ask for it to be
+ * replayed at once, or read it through getLastStatus, getLastErrorCode and getLastData. uninit
+ * forgets it.
  */
 package com.qihoo360.newssdk.control.sync;
 
@@ -21,6 +24,17 @@
 
 public class LoginStatusManager {
     private static final ArrayList<WeakReference<LoginSyncInterface>> LISTENERS = new ArrayList<WeakReference<LoginSyncInterface>>();
+
+    /** No recognized broadcast has been received since init or the last uninit. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_LOGIN_SUCCESS = 1;
+    public static final int STATUS_LOGIN_FAIL = 2;
+    public static final int STATUS_LOGOUT = 3;
+
+    // The most recent recognized broadcast, guarded by LISTENERS.
+    private static int sLastStatus = STATUS_UNKNOWN;
+    private static int sLastErrorCode = 0;
+    private static Bundle sLastData = null;
 
     private static final BroadcastReceiver                            receiver  = new BroadcastReceiver() {
                                                                                     @Override
@@ -53,9 +67,26 @@
 
         } catch (Exception e) {
         }
+        // Without the receiver the remembered event would go stale, so it is dropped whether or
+        // not the unregistration succeeded.
+        synchronized (LISTENERS) {
+            sLastStatus = STATUS_UNKNOWN;
+            sLastErrorCode = 0;
+            sLastData = null;
+        }
     }
 
     public static final void register(LoginSyncInterface lsi) {
+        register(lsi, false);
+    }
+
+    /**
+     * Registers lsi like register(LoginSyncInterface). If replayLast is true and a login broadcast
+     * has been received since init, lsi is also told of the most recent one at once, on the
+     * calling thread rather than the main thread. A listener that was already registered is not
+     * told again.
+     */
+    public static final void register(LoginSyncInterface lsi, boolean replayLast) {
         synchronized (LISTENERS) {
             updateLocked();
             // Comparison is by identity, so registering the same object twice keeps one entry. A
@@ -67,6 +98,9 @@
             }
 
             LISTENERS.add(new WeakReference<LoginSyncInterface>(lsi));
+            if (replayLast && lsi != null && sLastStatus != STATUS_UNKNOWN) {
+                dispatchLocked(lsi, sLastStatus, sLastErrorCode, copyOf(sLastData));
+            }
         }
     }
 
@@ -74,36 +108,36 @@
     static final void myNotifyAll(Intent intent) {
         final int mType;
         // errorCode stays 0 unless a failure intent carries KEY_RESULT_ERROR_CODE. data stays null
-        // only for an unrecognized action, and such an action reaches no listener.
+        // only for an unrecognized action, and such an action reaches no listener and is not
+        // remembered.
         int errorCode = 0;
         Bundle data = null;
         if (intent.getAction().equals(NewsActionConst.ACTION_QIHOO_NEWSDK_LOGIN_SUCCESS)) {
-            mType = 1;
+            mType = STATUS_LOGIN_SUCCESS;
             data = intent.getExtras();
         } else if (intent.getAction().equals(NewsActionConst.ACTION_QIHOO_NEWSDK_LOGIN_FAIL)) {
-            mType = 2;
+            mType = STATUS_LOGIN_FAIL;
             errorCode = intent.getIntExtra(NewsActionConst.KEY_RESULT_ERROR_CODE, 0);
             data = intent.getExtras();
         } else if (intent.getAction()
                 .equals(NewsActionConst.ACTION_QIHOO_NEWSDK_LOGIN_LOGOUT)) {
-            mType = 3;
+            mType = STATUS_LOGOUT;
             data = intent.getExtras();
         } else {
-            mType = 0;
+            mType = STATUS_UNKNOWN;
         }
 
         synchronized (LISTENERS) {
             updateLocked();
+            if (mType != STATUS_UNKNOWN) {
+                sLastStatus = mType;
+                sLastErrorCode = errorCode;
+                sLastData = copyOf(data);
+            }
             for (WeakReference<LoginSyncInterface> listener : LISTENERS) {
                 LoginSyncInterface lsi = listener.get();
                 if (lsi != null) {
-                    if (mType == 1) {
-                        lsi.onSuccess(data);
-                    } else if (mType == 2) {
-                        lsi.onFail(errorCode, data);
-                    } else if (mType == 3) {
-                        lsi.onLogout(data);
-                    }
+                    dispatchLocked(lsi, mType, errorCode, data);
                 }
             }
         }
@@ -123,6 +157,21 @@
 
             }
         }
+    }
+
+    private static final void dispatchLocked(LoginSyncInterface lsi, int type, int errorCode, Bundle data) {
+        if (type == STATUS_LOGIN_SUCCESS) {
+            lsi.onSuccess(data);
+        } else if (type == STATUS_LOGIN_FAIL) {
+            lsi.onFail(errorCode, data);
+        } else if (type == STATUS_LOGOUT) {
+            lsi.onLogout(data);
+        }
+    }
+
+    private static final Bundle copyOf(Bundle data) {
+        // A shallow copy, enough to keep callers from changing the remembered extras.
+        return data == null ? null : new Bundle(data);
     }
 
     private static final void updateLocked() {
@@ -139,4 +188,28 @@
         }
 
     }
+
+    /**
+     * Returns the kind of the most recent login broadcast received since init: STATUS_UNKNOWN,
+     * STATUS_LOGIN_SUCCESS, STATUS_LOGIN_FAIL or STATUS_LOGOUT.
+     */
+    public static final int getLastStatus() {
+        synchronized (LISTENERS) {
+            return sLastStatus;
+        }
+    }
+
+    /** Returns the error code of the most recent broadcast, 0 unless it was a failure carrying one. */
+    public static final int getLastErrorCode() {
+        synchronized (LISTENERS) {
+            return sLastErrorCode;
+        }
+    }
+
+    /** Returns a copy of the extras of the most recent broadcast, or null if it had none. */
+    public static final Bundle getLastData() {
+        synchronized (LISTENERS) {
+            return copyOf(sLastData);
+        }
+    }
 }
